The distance checks for GisMath only use points in the northern and eastern hemispheres, well away from the date line and the poles. A fix taken near 180° longitude or at high latitude is exactly where a distance formula tends to go wrong. For example, it might measure 359° instead of 1°, or treat two fixes at a pole as far apart. Nothing here would notice such a fault. The place and route detectors measure every fix with this distance, so the tests should pin down the wrap-around and polar cases and the mirrored southern and western arcs.

Today distanceMatchesKnownArcs pins a handful of arcs: a degree along the equator and along a meridian, a quarter meridian at 10007543.4 m, one degree of longitude at 60° north at 55596.93 m, symmetry, zero for the same point, and the 150 m step north. Every coordinate there has a non-negative latitude and a longitude between 0 and 127, apart from the single symmetry check against 40, -74, which only compares the function with itself. The 60° value is already below the flat-map figure of cos 60° × DEGREE, so the tests do confirm a true great-circle distance. They say nothing about where longitudes wrap or where meridians meet.

That gap matters for this code. GisPlace and GisRoute compare every fix against a mean or an anchor through GisMath.getDistMeter. A formula that subtracted longitudes and used the result linearly would fail only the 60° check among the current ones. It would also report fixes at 179.5 E and 179.5 W as about 359 degrees apart, and a route crossing there would look like a jump too fast to be true. I want tests that fail for such a formula but pass for any correct spherical one. That rules out exact-value tests that depend on haversine against the law of cosines. I choose cases whose answer follows from geometry alone.

The first addition mirrors existing arcs into the south and west. getDistMeter(-60, -5, -60, -6) must give the same 55596.93 as the northern case. A one-degree meridian step at -LAT, -LNG must give DEGREE. Going from -1 to 1 latitude along longitude 0 must give 2 × DEGREE. I put these right after the 60° check so they read as the mirror of it, and leave the rest of that method untouched.

The second addition is a test for the antimeridian. Along the equator, (0, 179.5) to (0, -179.5) must be DEGREE in both directions. The longitude difference is then ±359°, and sin² of half of it, or cos of it, equals that for 1°. Any correct spherical formula gives 111194.93 m, while a naive linear one gives about 359 times that. At LAT, a step from 179.9 to -179.9 must equal a step from -0.1 to 0.1, which ties the date-line case to an ordinary one without my writing down a new constant. I give that comparison a tolerance of 1e-3 m, so that rounding in a cosine-based formula cannot trip it. Finally, 180 and -180 are the same meridian, so their distance at LAT must be 0 within 1e-6.

The third addition covers the poles. At 90° every longitude is the same point, so (90, 0) to (90, 123) and (-90, -45) to (-90, 45) must both be 0 within 1e-6. Here cos 90° is about 6e-17 rather than exactly zero, so the result is a few nanometres at most, not exactly 0. Two fixes at 89° on opposite meridians are 2° apart over the pole, 222389.85 m, and I check this in both hemispheres, using LNG and LNG - 180 in the south. Pole to pole is 6371000 × π, about 20015086.796 m, which I check as 20015086.8 within 0.1, the same style as the quarter meridian.

As an example, take getDistMeter(0, 179.5, 0, -179.5). A correct haversine gives 2 × 6371000 × asin(sin 0.5°) = 111194.93 m, so the new assertion passes. A formula that treated longitude as a flat coordinate would give roughly 359 × 111194.93 m and fail at once. Likewise getDistMeter(89, 0, 89, 180) is 222389.85 m on the sphere, while a flat formula would give about 180° × cos 89° of arc, some 349 km. The tests therefore pin down behaviour that a correct implementation already has and a naive one would lack.

I keep these as separate test methods rather than growing distanceMatchesKnownArcs further. A failure's name then says at once whether the wrap-around or the poles broke. I place the antimeridian test after the existing distance test and the polar test at the end of the class. No existing assertion is loosened or removed, and the place and route tests stay as they are.

The header comment of the class says it checks distance on a 6371 km sphere. I widen that sentence to name the antimeridian, the poles and the southern and western hemispheres, so the description still matches what the file covers. Everything new calls only GisMath.getDistMeter together with the DEGREE, LAT and LNG constants already defined here, so no imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Checks GisMath's distance on a 6371 km sphere and the GisPlace and GisRoute detectors that feed
+ * Checks GisMath's distance on a 6371 km sphere, including across the antimeridian, over the poles
+ * and in the southern and western hemispheres, and the GisPlace and GisRoute detectors that feed
  * it fixes. The tests step millisecond times by minutes or 200 s legs, and move north by metres
  * through north(), which turns metres into degrees of latitude. Each detector is fed fixes through
  * placeTest or routeTest, and its results are read from the getters afterwards.
@@ -42,11 +43,27 @@
 		assertEquals(10007543.4, GisMath.getDistMeter(0, 0, 90, 0), 0.1);
 		// east-west shrinks with latitude: at 60 degrees one degree is about half
 		assertEquals(55596.93, GisMath.getDistMeter(60, 5, 60, 6), 0.01);
+		// the same arcs mirrored into the southern and western hemispheres
+		assertEquals(55596.93, GisMath.getDistMeter(-60, -5, -60, -6), 0.01);
+		assertEquals(DEGREE, GisMath.getDistMeter(-LAT, -LNG, -LAT - 1, -LNG), 0.01);
+		// crossing the equator counts both halves
+		assertEquals(2 * DEGREE, GisMath.getDistMeter(-1, 0, 1, 0), 0.01);
 		assertEquals(GisMath.getDistMeter(LAT, LNG, 40, -74), GisMath.getDistMeter(40, -74, LAT, LNG), 1e-6);
 		// The distance is symmetric and zero for the same point.
 		assertEquals(0, GisMath.getDistMeter(LAT, LNG, LAT, LNG), 0);
 		// the 200 m home and work radius
 		assertEquals(150, GisMath.getDistMeter(LAT, LNG, north(150), LNG), 0.01);
+	}
+
+	@Test
+	public void distanceWrapsAcrossTheAntimeridian() {
+		// 179.5 E to 179.5 W is one degree along the equator, not 359
+		assertEquals(DEGREE, GisMath.getDistMeter(0, 179.5, 0, -179.5), 0.01);
+		assertEquals(DEGREE, GisMath.getDistMeter(0, -179.5, 0, 179.5), 0.01);
+		// at the test latitude a step over the date line matches the same step over Greenwich
+		assertEquals(GisMath.getDistMeter(LAT, -0.1, LAT, 0.1), GisMath.getDistMeter(LAT, 179.9, LAT, -179.9), 1e-3);
+		// 180 and -180 are the same meridian
+		assertEquals(0, GisMath.getDistMeter(LAT, 180, LAT, -180), 1e-6);
 	}
 
 	@Test
@@ -137,4 +154,16 @@
 		// At t0 + 600 s the route is past nine minutes (540 s), and it returns 4.
 		assertEquals(4, route.routeTest(t0 + 3 * leg, north(4530), LNG, 30));
 	}
+
+	@Test
+	public void distanceRunsOverThePoles() {
+		// Every longitude meets at a pole, so two fixes there are the same point.
+		assertEquals(0, GisMath.getDistMeter(90, 0, 90, 123), 1e-6);
+		assertEquals(0, GisMath.getDistMeter(-90, -45, -90, 45), 1e-6);
+		// 89 degrees on opposite meridians is two degrees apart over the pole, not across the globe
+		assertEquals(2 * DEGREE, GisMath.getDistMeter(89, 0, 89, 180), 0.01);
+		assertEquals(2 * DEGREE, GisMath.getDistMeter(-89, LNG, -89, LNG - 180), 0.01);
+		// pole to pole is half a meridian, 6371000 × π
+		assertEquals(20015086.8, GisMath.getDistMeter(90, 0, -90, 0), 0.1);
+	}
 }
